Underlining a passage or writing a note on it can land on the wrong place when the same text appears more than once on a page. The selection callbacks already know where the selection starts, but that position is ignored. The page is searched by text alone, and the last occurrence found wins, so picking the first of two identical phrases stores the offsets of the second. The reader should mark the occurrence the user actually selected. If that occurrence cannot be found in the page bytes, it should keep the current fallback rather than drop the action.

Today `onDrawLine` and `onWriteMind` both receive `startPos`, `endPos` and the selected text, but they pass only the text to `createDrawLineBean`. That method splits the page's raw bytes into space-separated segments. It checks each segment with `word.contains(lopContent)` and takes `word.indexOf(lopContent)`, so only the first occurrence inside a segment is considered. It then fills the `BookMark` again for every segment that matches. The comment above the method states the result: the last matching segment wins. When the selected phrase repeats on a page, the stored byte range can belong to a different occurrence than the one highlighted on screen.

I want the selection position to decide which occurrence is used. The obvious alternative is to turn `startPos` straight into a byte offset. That does not work, because the displayed text has been normalized: '@' becomes a newline, ASCII spaces are removed, and full-width space runs become tabs. Character positions in the view therefore do not line up with bytes in the buffer. Counting occurrences avoids that problem. I count how many times the selected text starts before `startPos` in `mContent`, which is the string handed to `setText` and so is probably what the selection positions refer to. That count is the 0-based number of the wanted occurrence. Then I walk the segments in page order and stop at that same numbered match.

To do this, `createDrawLineBean` takes a third argument, the selection start, and both callers pass their `startPos`. A small helper, `countOccurrencesBefore`, does the counting. Inside the segment loop, the single `contains`/`indexOf` check becomes a loop over every occurrence in the segment, stepping forward one character at a time. The helper steps the same way, so both sides count overlapping matches alike. Each match still fills the bookmark exactly as before, including the snap to 0 when `start <= 4`. When the running count equals the wanted number, a `found` flag ends both loops.

The fallback matters. The counts can disagree when a displayed occurrence spans two raw segments. Removing spaces joins segments on screen, so `mContent` can contain matches that no single segment holds. When the wanted occurrence is never reached, the bookmark keeps the values from the last match seen, so the action still succeeds, as it does today. The only difference is that "last" now means the last occurrence overall, not the first occurrence of the last matching segment.

An empty selection needs a guard. A selection that is only a newline leaves `lopContent` empty. Today that produces an empty `section_content` and a null result. With the new loops, `indexOf("")` would never return -1, so I return null early. The result is the same as before. The helper also returns 0 for an empty target or a null text.

First example. The raw page is "春风 春风", with `curBeginPos` 3000, and the display shows "春风春风". The user selects the first "春风" at position 0. Today both segments match. The second segment starts at byte 7 (6 bytes of text plus the skipped space), so it wins and the range is 3007 to 3013. With the change, the wanted number is 0, the first segment matches first, and the range is 3000 to 3006.

Second example. A single segment reads "今天天气很好我们出去走走天气真好", and the user selects the "走" at position 11. Today `indexOf` gives 10, so the range is 3030 to 3033. With the change, one "走" starts before 11, so the wanted number is 1. The second match in the segment, at 11, is used, and the range is 3033 to 3036.

Tests should check four things: that picking the first of two repeated phrases stores the first range; that picking a later occurrence inside one segment stores its own offsets; that a wanted number beyond the matches falls back to the last one; and that an empty selection still returns null. The `onWriteMind` path still reads `index[1]` and `index[2]` from the same stored layout, so the format that note writing relies on does not change.

@@ -151,7 +151,7 @@
 
             @Override
             public void onDrawLine(int startPos, int endPos, CharSequence content) {
-                BookMark lineBean = createDrawLineBean(mTextPageManager,content.toString());
+                BookMark lineBean = createDrawLineBean(mTextPageManager,content.toString(), startPos);
                 // Null means the selected text was not found in the page bytes, so nothing is
                 // stored.
                 if (lineBean == null) return;
@@ -166,7 +166,7 @@
                     return;
                 }
                 mMagnifierTextView.setIsTouchEvent(true);
-                BookMark lineBean = createDrawLineBean(mTextPageManager,content.toString());
+                BookMark lineBean = createDrawLineBean(mTextPageManager,content.toString(), startPos);
                 if (lineBean != null) {
                     // The section index holds the chapter, then the start byte offset, then the
                     // end byte offset, in the order built in createDrawLineBean.
@@ -274,12 +274,18 @@
 
     /**
      * The selection is matched against each space-separated segment of the current page's raw
-     * bytes. If several segments contain it, the last match wins. An empty page or no match
-     * returns null.
-     */
-    private BookMark createDrawLineBean(TextPageManager textPageManager,String content) {
+     * bytes. selectionStart is where the selection starts in the displayed text, and it decides
+     * which occurrence is used when the text appears more than once on the page. If the page
+     * bytes hold fewer occurrences than that, the last match wins. An empty selection, an empty
+     * page or no match returns null.
+     */
+    private BookMark createDrawLineBean(TextPageManager textPageManager,String content, int selectionStart) {
         String lopContent = content.replace(" ", "");
         if (lopContent.endsWith("\n")) lopContent = lopContent.substring(0, lopContent.length() - 1);
+        if (lopContent.isEmpty()) return null;
+        // The number of occurrences that start before the selection in the displayed text, which
+        // is the 0-based number of the occurrence to use.
+        int wanted = countOccurrencesBefore(mContent, lopContent, selectionStart);
 
         //复制当前页的字节
         byte[] buff = new byte[textPageManager.getCurEndPos() - textPageManager.getCurBeginPos()];
@@ -293,7 +299,10 @@
         Scanner scanner = new Scanner(new ByteArrayInputStream(buff)).useDelimiter(" ");
         BookMark bookMark = new BookMark();
         int segmentBytePos = 0;
-        while (scanner.hasNext()) {
+        // Matches seen so far across all segments, and whether the selected one has been reached.
+        int matchCount = 0;
+        boolean found = false;
+        while (!found && scanner.hasNext()) {
             String word = scanner.next();
             // Each segment after the first follows one delimiter byte, which is skipped so that
             // segmentStart points at the segment's first byte.
@@ -306,8 +315,11 @@
             word = word.replaceAll("　　　　", "\t\t\t").replaceAll("　　", "\t\t\t");
             // The segment is normalized the same way as the displayed text, so the selection can
             // match it. start is a character index in that normalized text.
-            if (word.contains(lopContent)) {
-                int start = word.indexOf(lopContent);
+            // Every occurrence in the segment is a candidate, in page order. Each one overwrites
+            // the bookmark, so when the selected occurrence is never reached the last match wins.
+            int matchIndex = word.indexOf(lopContent);
+            while (matchIndex >= 0) {
+                int start = matchIndex;
                 int length = lopContent.length();
                 // A match starting within the first four characters snaps to the segment's start.
                 // For example, start 3 becomes 0, so startPos equals curBeginPos plus
@@ -334,6 +346,12 @@
                 // reads it back in that order.
                 int[] sections = new int[]{textPageManager.getCurChapter(), startPos, endPos};
                 bookMark.setSection_index(StringUtils.parseIntArrayToString(sections));
+                if (matchCount == wanted) {
+                    found = true;
+                    break;
+                }
+                matchCount++;
+                matchIndex = word.indexOf(lopContent, matchIndex + 1);
             }
         }
         scanner.close();
@@ -343,6 +361,23 @@
         }
         return bookMark;
     }
+    /**
+     * Counts the occurrences of target in text that start before limit, which is the 0-based
+     * number of the occurrence starting at limit. Overlapping occurrences count separately, the
+     * same way createDrawLineBean steps through a segment.
+     */
+    private static int countOccurrencesBefore(String text, String target, int limit) {
+        if (text == null || TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0 && index < limit) {
+            count++;
+            index = text.indexOf(target, index + 1);
+        }
+        return count;
+    }
     private void resetDrawLine(TextPageManager textPageManager,boolean isShowButton) {
 
     }
